While a slider is being dragged, every rendered frame writes the slider value back into the game settings and rebuilds the button's display string. This happens even when the mouse has not moved, or when it sits past either end of the track where the value is pinned at 0 or 1. This is redundant work on the render path, and the setter may have side effects of its own. Settings and label should only be refreshed when the dragged value actually changes. A fresh click must still apply the value as it does now, and the knob must look and move the same.

drawMouseOver runs once per frame for every visible slider. While `dragging` is true, it recomputes `sliderValue` from `mouseX`, clamps it to [0, 1], and then always calls `mc.gameSettings.setOptionFloatValue(this.options, this.sliderValue)` and `mc.gameSettings.getOptionDisplayString(this.options)`. `mouseX` is an int, so the value can only take as many distinct values as the track has pixels. The mouse also spends most frames of a drag standing still or moving along the unused axis. So in the common case the same float goes into the settings frame after frame, and the same label string gets built and assigned again. It is worse when the user drags past either end of the track. Then the clamp pins the value at 0.0F or 1.0F, yet the setter and string builder keep firing every frame for as long as the button is held.

The setter is probably not a plain field store. Option setters usually push the value to wherever it takes effect, such as volume or sensitivity, and may mark settings dirty. Building the display string almost certainly involves string concatenation and a translation lookup. So each redundant frame costs a little, and it is paid on the render thread.

The fix is to remember the last value that was actually pushed to the settings and skip the setter and label rebuild while the newly computed value equals it. I keep this in a private field, `appliedValue`, initialised to Float.NaN. NaN compares unequal to everything, so the first update after construction always goes through. This avoids assuming that the `value` given to the constructor matches what the settings currently hold. I rejected comparing against `sliderValue` itself. That field is public, so other code may set it without touching the settings, and such a comparison would then wrongly skip a needed update. A dedicated field tracks exactly what this slider has written.

isMouseOver repeats the same compute-and-clamp code as drawMouseOver, so I move it into one private helper, `updateSliderValue(GameClient, int, boolean)`. It computes and clamps the value, stores it in `sliderValue`, and, unless forced, returns early when the value equals `appliedValue`. Otherwise it records the value and calls the setter and `getOptionDisplayString` as before. The click path in isMouseOver passes `force = true`. A press is a one-off event rather than a per-frame cost, and keeping it unconditional preserves today's behaviour exactly. Every click re-applies the value and refreshes the label, even if it happens to equal the last dragged value. The drag path in drawMouseOver passes `false`.

The drawing part of drawMouseOver also computes `this.xPosition + (int) (this.sliderValue * (float) (this.width - 8))` twice in each branch: twice for the Flare button and twice for the textured halves. I hoist it into a local `knobX` computed once per frame after the drag update. The rectangles passed are unchanged: the Flare button spans `knobX` to `knobX + 7` and `yPosition` to `yPosition + 20`, and the textured draw uses `knobX` and `knobX + 4` with the same texture offsets 0,66 and 196,66 and size 4 by 20. The glColor4f call stays where it is.

As an example, take `xPosition` 10 and `width` 150, so the divisor is 142 and the offset is 14. With `mouseX` 85, the value is 71 / 142 = 0.5. Today, every frame at 85 calls the setter with 0.5 and rebuilds the label. With the change, the first frame applies 0.5 and sets `appliedValue` to 0.5. Later frames at 85 compute 0.5 again, find it equal, and return after updating `sliderValue`, which is identical anyway. In a second example, dragging to `mouseX` 5 gives -9 / 142, which clamps to 0.0. Moving further left to 0 or -40 still gives 0.0, so after the first frame at the left edge no more settings writes happen. The knob sits at `knobX` = 10 in both versions.

Exact float equality is right here and is not a hazard. Both the stored and the fresh value come from the same int-to-float division and the same clamps, so identical inputs give bit-identical results. A different pixel gives a different value and is applied. The degenerate `width` of 8 makes the division 0/0 or ±x/0. NaN slips through both clamp comparisons just as it does today, and since NaN never equals `appliedValue` it still goes to the setter. So that odd case behaves as it did before.

The order of effects within an update stays the same. `sliderValue` is set first, then the setter is called, then `displayString` is assigned from `getOptionDisplayString`. In isMouseOver, `dragging` is still set to true after the update and the method still returns true, or false when the super check fails. mouseReleased is untouched. The public fields `sliderValue` and `dragging` keep their names and meanings, and `sliderValue` is still updated every dragging frame, so anything reading it sees the same numbers.

One subtlety is that `appliedValue` is not reset when a drag ends. That is fine. The next interaction starts with a forced click, which re-applies and re-syncs the field. If some other code changes the option in the settings between drags, the forced click overwrites it just as it does now.

A test should pin down several things. With `dragging` true and a fixed `mouseX`, repeated drawMouseOver calls invoke the setter once, not once per call. Moving to a new pixel invokes it again with the new value. Dragging beyond either end produces exactly one call with 0.0 or 1.0. isMouseOver over the button always invokes the setter, even when the value is unchanged from the last drag. Finally, the rectangles handed to the draw calls match the old formula for a few `sliderValue` values.

@@ -14,11 +14,42 @@
 
 	private EnumOptions options;
 
+	/** the slider value that was last pushed to the game settings. */
+	private float appliedValue = Float.NaN;
+
 	public OptionSlider(int buttonId, int x, int y, EnumOptions enumOptions, String displayString, float value) {
 		super(buttonId, x, y, 150, 20, displayString);
 		this.sliderValue = 1.0F;
 		this.options = enumOptions;
 		this.sliderValue = value;
+	}
+
+	/**
+	 * Moves the slider to the given mouse x position and pushes the new value to
+	 * the game settings. Unless forced, the settings and display string are only
+	 * touched when the value differs from the last one pushed, so a drag that
+	 * stays on the same pixel or past either end costs nothing per frame.
+	 */
+	private void updateSliderValue(GameClient mc, int mouseX, boolean force) {
+		float value = (float) (mouseX - (this.xPosition + 4)) / (float) (this.width - 8);
+
+		if(value < 0.0F) {
+			value = 0.0F;
+		}
+
+		if(value > 1.0F) {
+			value = 1.0F;
+		}
+
+		this.sliderValue = value;
+
+		if(!force && value == this.appliedValue) {
+			return;
+		}
+
+		this.appliedValue = value;
+		mc.gameSettings.setOptionFloatValue(this.options, value);
+		this.displayString = mc.gameSettings.getOptionDisplayString(this.options);
 	}
 
 	/**
@@ -38,28 +69,19 @@
 	protected void drawMouseOver(GameClient mc, int mouseX, int mouseY) {
 		if(this.visible) {
 			if(this.dragging) {
-				this.sliderValue = (float) (mouseX - (this.xPosition + 4)) / (float) (this.width - 8);
-
-				if(this.sliderValue < 0.0F) {
-					this.sliderValue = 0.0F;
-				}
-
-				if(this.sliderValue > 1.0F) {
-					this.sliderValue = 1.0F;
-				}
-				
-				mc.gameSettings.setOptionFloatValue(this.options, this.sliderValue);
-				this.displayString = mc.gameSettings.getOptionDisplayString(this.options);
+				this.updateSliderValue(mc, mouseX, false);
 			}
+			
+			int knobX = this.xPosition + (int) (this.sliderValue * (float) (this.width - 8));
 			
 			if(Flare.isFlareButtonEnabled) {
 				
-				FlareGuiUtils.drawGuiButton(this.xPosition + (int) (this.sliderValue * (float) (this.width - 8)), this.yPosition, this.xPosition + (int) (this.sliderValue * (float) (this.width - 8)) + 7, this.yPosition + 20);
+				FlareGuiUtils.drawGuiButton(knobX, this.yPosition, knobX + 7, this.yPosition + 20);
 			}
 			else {
 				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-				this.drawTexturedModalRect(this.xPosition + (int) (this.sliderValue * (float) (this.width - 8)), this.yPosition, 0, 66, 4, 20);
-				this.drawTexturedModalRect(this.xPosition + (int) (this.sliderValue * (float) (this.width - 8)) + 4, this.yPosition, 196, 66, 4, 20);
+				this.drawTexturedModalRect(knobX, this.yPosition, 0, 66, 4, 20);
+				this.drawTexturedModalRect(knobX + 4, this.yPosition, 196, 66, 4, 20);
 			}
 		}
 	}
@@ -67,18 +89,7 @@
 	@Override
 	public boolean isMouseOver(GameClient clinet, int pX, int pY) {
 		if(super.isMouseOver(clinet, pX, pY)) {
-			this.sliderValue = (float) (pX - (this.xPosition + 4)) / (float) (this.width - 8);
-
-			if(this.sliderValue < 0.0F) {
-				this.sliderValue = 0.0F;
-			}
-
-			if(this.sliderValue > 1.0F) {
-				this.sliderValue = 1.0F;
-			}
-
-			clinet.gameSettings.setOptionFloatValue(this.options, this.sliderValue);
-			this.displayString = clinet.gameSettings.getOptionDisplayString(this.options);
+			this.updateSliderValue(clinet, pX, true);
 			this.dragging = true;
 			return true;
 		}
